The test that runs the word replacement on a small source tree names each file of that tree again wherever it is written or checked, so the sample is scattered and easy to get out of step. It also looks at only the Java file after the user answers n, although the tree holds three more files that a refused run must leave alone. Please have the sample tree stated once, with its texts before and after, and have both answers checked against every file in it. All existing checks must still hold.

The replacement test builds a tree of four files and runs the main twice on it, first answered n and then y. The tree is described in pieces: a local string holds the Java text, four write calls spell out the paths, and the assertions after the runs spell out the same paths again. The path of the Java file alone stands in three places. To learn what should happen to one file, a reader has to match a write call near the top with an assertion near the bottom.

The scattering has a real cost beyond the reading. Because every check is a separate line, the refused run got only one: the Java file must equal its starting text. Nothing is said at that point about notes.txt, logo.png or .git/config. The accepted run checks all four, so the two halves of the test are uneven for no reason that the test gives.

A concrete case shows why that matters. Suppose the main, answered n, still rewrote notes.txt from "the handler of clicks" to "the listener of clicks" while leaving the Java file alone. Under the present lines the refused half passes, since it reads only src/ClickHandler.java. The second run would then probably find nothing left to replace in notes.txt, and the final assertion expects exactly "the listener of clicks", so the whole test passes over a main that ignores a refusal.

I want the sample to be two maps, from a path below the root to a text: one for the tree as it is written, one for the tree after a yes. A helper writes the first map, and a second helper checks a map against the disk. With the same broken main, the check after n compares notes.txt with "the handler of clicks", finds "the listener of clicks" and fails with notes.txt as its message. With a correct main, all four files still carry their starting texts after n, and the check passes.

I consider keeping the single write and read helpers and only introducing variables for the paths. That would shorten the lines a little, but the expectations would stay spread out, and the refused run would need three more assertions written by hand. Going the other way, a small type with a before and an after field per file would put both texts side by side, but it is more machinery than four files deserve. Two maps next to each other read almost as well and need nothing but the standard library.

The check goes through the entries of the expected map and does not list the directory. Comparing against everything found on disk would be stricter, but it would also claim that the main leaves no other file behind, and the present test makes no such claim. I keep the scope at the files the sample names. A named file that has vanished still fails the test, because reading it throws, just as it does now.

Two of the present assertions carry an explanation as their message, that logo.png is not a source file and that .git/config lies in a hidden folder. Those reasons are worth keeping, so they become comments on the entries in the expected map, where somebody wondering why the text stays "handler" will look. The failure message itself becomes the path, which tells more in general, since two of the entries share the same text and the path is what tells them apart.

Map.of gives no promise about iteration order. For writing that is harmless, as each file gets its own folders created first and none depends on another. For checking it means that, if several files are wrong at once, the one reported first can differ between runs. Whether the test passes does not depend on it, and I find that acceptable for four entries with the path in the message.

What the test must go on pinning down is the same as today: the refusal text, the summary of the accepted run, the renamed class with its three variants of the word, the changed notes, and the two files left untouched. The Java file keeps its own name, ClickHandler.java, in both maps, because today's assertion already reads the changed class from that path. The main gets the same arguments and the same input, so only the bookkeeping changes and the refused half grows stricter.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,23 +24,28 @@
 		Path dir = Files.createTempDirectory("sources");
 		// the tree it walks, named as on the developer's machine, relative to its working directory
 		Path root = dir.resolve("C:/p/javaEye");
-		String java = "class ClickHandler {\n\tHandler handler;\n\tstatic final int HANDLER_COUNT = 1;\n}\n";
-		write(root.resolve("src/ClickHandler.java"), java);
-		write(root.resolve("notes.txt"), "the handler of clicks");
-		write(root.resolve("logo.png"), "handler");
-		write(root.resolve(".git/config"), "handler");
+		// its files by their paths from the root, with their texts before and after the user says yes
+		Map<String, String> before = Map.of(
+				"src/ClickHandler.java",
+				"class ClickHandler {\n\tHandler handler;\n\tstatic final int HANDLER_COUNT = 1;\n}\n",
+				"notes.txt", "the handler of clicks",
+				"logo.png", "handler",
+				".git/config", "handler");
+		Map<String, String> after = Map.of(
+				"src/ClickHandler.java",
+				"class ClickListener {\n\tListener listener;\n\tstatic final int LISTENER_COUNT = 1;\n}\n",
+				"notes.txt", "the listener of clicks",
+				"logo.png", "handler", // not a source file
+				".git/config", "handler"); // a hidden folder
+		writeFiles(root, before);
 
 		String refused = run(dir, "n", ReplaceWordVarients.class.getName());
 		assertTrue(refused.contains("Are these the replacements you want?\nAborting"), refused);
-		assertEquals(java, read(root.resolve("src/ClickHandler.java")));
+		assertFiles(root, before);
 
 		String done = run(dir, "y", ReplaceWordVarients.class.getName());
 		assertTrue(done.contains("HANDLER --> LISTENER") && done.contains("-----------Done-----------"), done);
-		assertEquals("class ClickListener {\n\tListener listener;\n\tstatic final int LISTENER_COUNT = 1;\n}\n",
-				read(root.resolve("src/ClickHandler.java")));
-		assertEquals("the listener of clicks", read(root.resolve("notes.txt")));
-		assertEquals("handler", read(root.resolve("logo.png")), "not a source file");
-		assertEquals("handler", read(root.resolve(".git/config")), "a hidden folder");
+		assertFiles(root, after);
 	}
 
 	@Test
@@ -63,12 +69,19 @@
 		return out.trim();
 	}
 
-	private static void write(Path file, String text) throws Exception {
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, text);
+	/** writes the texts to the files at their paths from the root, making the folders they need */
+	private static void writeFiles(Path root, Map<String, String> texts) throws Exception {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			Path file = root.resolve(entry.getKey());
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, entry.getValue());
+		}
 	}
 
-	private static String read(Path file) throws Exception {
-		return Files.readString(file);
+	/** checks that the files at these paths from the root hold these texts */
+	private static void assertFiles(Path root, Map<String, String> texts) throws Exception {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			assertEquals(entry.getValue(), Files.readString(root.resolve(entry.getKey())), entry.getKey());
+		}
 	}
 }
